The phone field only ignores spaces when it lays a number out. A number copied from a contact card or web page, such as "138-1234-5678" or "+86 138 1234 5678", keeps its punctuation and country code, so the grouping falls in the wrong places and the user has to clean it up by hand. Hyphens, dots, round brackets and a leading +86 should disappear from the field, whether pasted or typed, leaving the plain number in the usual 3-4-4 layout with the caret where the user expects it. Numbers entered as digits and spaces should behave as they do now.

The formatting step removes every space and then puts one back after the 3rd digit and, from 7 digits on, another after the 7th. It takes for granted that whatever remains after the spaces are gone is a digit. onTextChanged copies the edited text into the buffer as it stands, so a hyphen or a plus sign is counted as if it belonged to the number and pushes the groups out of place.

Two pastes into an empty field show it. "138-1234-5678" has no spaces, so the gaps go in by position and the field shows "138 -123 4-5678". "+86 138 1234 5678" loses its spaces, becomes "+8613812345678", and comes out as "+86 1381 2345678". In both cases the user copied a correct number and has to repair it.

The obvious spot is getNewPhoneNumber itself, but it also serves the caret: onTextChanged formats only the text before the caret and uses the change in length. Dropping separators there would work, because each character is judged alone. The country code is different, since it is recognised only as a whole. If someone puts "+" in front of text that begins with 86, the part before the caret is just "+", which is not the prefix, while the full text does start with it. The caret would land one place into the number instead of at its front.

So I clean the buffer once, in onTextChanged, after the branches have filled it and before the caret is recalculated. Every removal goes through one small helper that moves the caret along: back by the removed length if it stood at or after the end of the removed span, or to the start of the span if it stood inside. The "+" case then gives caret 0, and the existing recalculation receives a buffer and caret that agree with each other.

With that in place, "138-1234-5678" with the caret at 13 becomes "13812345678" with the caret at 11, and formatting gives "138 1234 5678" with the caret at 13, the end. "+86 138 1234 5678" starts with the caret at 17, drops to 14 once the spaces go and to 11 once the prefix goes, and ends in the same result. Separators have to go first, so that "(+86) 138-1234-5678" or a stray leading space does not hide the prefix.

Spaces belong in the separator set for that reason, and removing them early changes nothing for ordinary input. The formatter drops them anyway, from the full text and from the part before the caret alike, so both the layout and the caret come out the same. I keep the set narrow instead of discarding everything that is not a digit, because other characters, an asterisk in a masked number for example, may be put there on purpose. I also leave "0086" and a bare "86" alone: they are ordinary digits, and having them vanish while someone types would be baffling.

The rule applies to every edit the watcher handles, not just to pastes. A typed hyphen disappears at once, and a typed "+86" disappears when the 6 arrives, which leaves the field ready for the number itself. A plus sign anywhere else stays, since it is no country code there. AppointPhoneActivity creates the watcher with only itself as argument, and that stays valid. One thing still has to be checked: if the field has a length limit or an input filter, it probably acts before this code, and could cut a long paste short.

Tests should pin the text and caret for both pastes, for the bracketed form, and for "+" inserted ahead of digits that start with 86. They should also cover plain digits typed one at a time and a deletion next to a gap, to show that those behave as before. A paste of "+86" alone should leave an empty field with the caret at 0. The class comment describes what onTextChanged does, so it needs to mention the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone field of AppointPhoneActivity in a 3-4-4 digit layout with spaces as the user
  * edits, and puts the caret back in the right place. beforeTextChanged saves the old text and the
- * end of an insertion. onTextChanged builds the new raw text and caret for the kind of edit.
+ * end of an insertion. onTextChanged builds the new raw text and caret for the kind of edit, then
+ * drops separators and a leading country code, so that a copied number ends up as plain digits.
  * afterTextChanged writes the formatted text and caret back. The callbacks share the buffer, caret
  * and flag, so they rely on being called in that order for each edit.
  */
@@ -14,6 +15,12 @@
 import com.garvimex.lovehouse.ui.personal.AppointPhoneActivity;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
+    /** Characters that people put between the digits of a number; none of them is kept. */
+    private static final String SEPARATORS = " -.()";
+
+    /** Country code that is dropped when the text starts with it. */
+    private static final String COUNTRY_PREFIX = "+86";
+
     final AppointPhoneActivity activity;
 
     /**
@@ -33,6 +40,35 @@
     }
 
 
+
+    /**
+     * Removes the separators and then a leading country code from the buffer, keeping the caret at
+     * the same digit. "+86 138-1234-5678" leaves "13812345678". The separators go first so that
+     * "(+86)" is recognised as well.
+     */
+    private void cleanPhoneNumberBuffer() {
+        for (int i = mNewPhoneNumberByer.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(mNewPhoneNumberByer.charAt(i)) >= 0) {
+                removeFromBuffer(i, i + 1);
+            }
+        }
+        if (mNewPhoneNumberByer.indexOf(COUNTRY_PREFIX) == 0) {
+            removeFromBuffer(0, COUNTRY_PREFIX.length());
+        }
+    }
+
+    /**
+     * Deletes the characters from {@code from} up to but not including {@code to}. A caret behind
+     * them moves back by their number, a caret among them moves to {@code from}.
+     */
+    private void removeFromBuffer(int from, int to) {
+        mNewPhoneNumberByer.delete(from, to);
+        if (mRepositionCursor >= to) {
+            mRepositionCursor -= to - from;
+        } else if (mRepositionCursor > from) {
+            mRepositionCursor = from;
+        }
+    }
 
     /**
      * Removes every space, then adds one after the 3rd digit and, from 7 digits on, one after the
@@ -94,6 +130,8 @@
                 mNewPhoneNumberByer.setLength(0);
                 mNewPhoneNumberByer.append(s);
             }
+            // 去掉分隔符和国家代码
+            cleanPhoneNumberBuffer();
             // 重新计算光标位置
             final String mStr = mNewPhoneNumberByer.toString().substring(0, mRepositionCursor);
             final int mOldLength = mStr.length();
